Waiting on a task takes longer than the caller asked for, and the completion wait cannot be bounded at all. The pending timeout restarts with every status update: a message change at 300 ms into a 1000 ms wait can push the wait to about 1300 ms, and a wake-up can be missed. Once the task leaves PENDING, the caller blocks until the task completes, however long that takes. Callers such as the push hook need a wait whose limits are real. They also need to be able to cap the completion phase, getting a clear timeout result rather than hanging.

Today `waitForCompletion(long timeout)` has two phases. In the first, while `getState()` reports PENDING, the caller takes the task monitor and calls `wait(timeout)`. It then checks whether `System.currentTimeMillis() - time` has reached the timeout. In the second, it loops on `wait()` under the task monitor until `isCompleted` is set. The existing comment already admits the flaw in the first phase. Every wake-up starts a fresh wait of the full timeout, while the exit test measures from the start. So with 1000 and a still-PENDING wake-up at 300, the loop can run until about 1300. `updateStatus` calls `notifyAll` on every change, including message-only and progress changes, so a pending task that posts messages makes this overshoot likely, not rare.

There is a second, quieter flaw. The state is read through `getState()` before the task monitor is entered. A status change and its `notifyAll` can land between that read and `wait(timeout)`. The notification is then lost, and the waiter sleeps a whole timeout for nothing. Re-reading the state through `getState()` inside the task monitor would close that gap, but it would take the scheduler lock while holding the task lock. The scheduler probably calls `setCompleted` and `isCompleted()`, both synchronized on the task, while holding its own monitor. Taking the locks in the opposite order risks a deadlock.

The `status` field gives a way out. It is volatile, and the comment on it says so precisely so that `checkCancelled` can read it while holding only the task lock. `updateStatus` publishes the new status under the scheduler lock first, then enters the task monitor to notify. If the pending loop reads `status.getState()` while holding the task monitor, two cases remain. Either the write already happened and the volatile read sees it, or the notifier has to wait for the monitor, which `wait` releases, so the notification reaches the waiter. No wake-up is lost, and no scheduler lock is taken under the task lock.

To fix the overshoot, each wait should sleep only for the time left, not for the full timeout. I will capture `System.nanoTime()` once and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`. Before each wait I compute the remaining time as the timeout minus the elapsed time. `nanoTime` is monotonic, so clock adjustments no longer shorten or stretch the wait, which `currentTimeMillis` allowed. I deliberately do not precompute `start + timeout` as a deadline. `toNanos` saturates a huge timeout such as `Long.MAX_VALUE` to `Long.MAX_VALUE`, and adding that to a positive `nanoTime` would overflow into the past and time out at once. Subtracting the elapsed time from the timeout cannot overflow in practice.

One trap needs care: `wait(0)` means wait forever. A remainder of, say, 0.4 ms truncates to zero milliseconds. The helper therefore returns at least 1 while any time is left, and returns 0 only once the time is up. Callers treat 0 as "stop waiting" and never pass it to `wait`.

For the completion phase, the natural extension is a second timeout. I am adding an overload that takes a pending timeout and a completion timeout. The existing single-argument method delegates to it with `-1` for completion. That keeps every current caller exactly as it is: a positive timeout bounds the pending phase, and zero or less skips it, with the completion phase waiting without limit either way. `InterruptedException` in the completion phase still becomes `SgException("Operation was interrupted")`. In the pending phase it is still ignored, and the loop rechecks.

What should happen when the completion timeout passes? A task still PENDING at its deadline is cancelled through `scheduler.cancelTask`, and I keep that. Past PENDING, the task is running or finishing, and a caller that only wanted to stop waiting should not kill work it did not start. So the new overload returns `SgTaskState.TIMEOUT` and leaves the task alone. The caller can tell the two timeouts apart by `isCompleted()`, and can cancel through the scheduler if it wants. I considered adding a third state or a flag to request cancellation. Reusing TIMEOUT keeps the return type unchanged, and the distinction is one call away.

I am also pulling both phases into private helpers. `awaitLeftPending` returns whether the task left PENDING. `awaitCompleted` returns whether completion was observed before the deadline. `waitForCompletion` then reads as the policy only: cancel on pending timeout, report TIMEOUT on completion timeout, otherwise return `getState()`. The final check in `awaitLeftPending` still goes through `getState()` after the task monitor is released, so the decision to cancel rests on the state read under the scheduler lock, as before.

Take the two examples under the new code. With a pending timeout of 1000, suppose a message update wakes the waiter at 300 while the task is still PENDING. The next wait is for about 700 ms, so the phase ends near 1000 instead of near 1300. Then `getState()` is PENDING, the task is cancelled, and TIMEOUT is returned as today. With `waitForCompletion(1000, 5000)`, suppose the task starts at 200 and is still running 5000 ms after the pending phase ended. The call returns TIMEOUT, `isCompleted()` is false, and the task keeps its state. Today the same wait would block until `setCompleted(true)`.

There are a few edge cases. With a pending timeout of zero or less and a positive completion timeout, the pending phase is skipped. A task that never leaves PENDING then runs into the completion deadline and gets TIMEOUT without being cancelled. That follows from the documented meaning of each argument. If the task is already completed on entry, neither phase waits at all.

Several comments become false or incomplete and need mending. The file header says waitForCompletion blocks until `setCompleted(true)`, so it should mention the optional completion timeout and the fixed deadlines. The comment on `status` should say the pending phase also reads it under only the task lock, and why that matters. The comment on `isCompleted` should note that the completion phase may give up. The comment before the `notifyAll` in `updateStatus` should state the ordering guarantee the pending loop now relies on. The comment in `setCompleted` should note that it wakes the bounded wait too. The pointer comment about 1000 and 300 goes away together with the behaviour it described.

`TimeUnit` needs an import from `java.util.concurrent`, next to the existing `AtomicLong` import. Nothing else in the file calls outside what it already uses.

Tests should pin down several behaviours. A PENDING task given repeated `setMessage` calls must still time out close to the requested pending timeout, return TIMEOUT and trigger `cancelTask`. A task leaving PENDING just before `wait` is entered must be noticed promptly. `waitForCompletion(t, c)` on a task that never completes must return TIMEOUT after roughly `c`, with `isCompleted()` false and no cancellation. A `Long.MAX_VALUE` timeout must not return immediately. The single-argument method must keep its current results for non-positive and positive timeouts.

@@ -3,10 +3,13 @@
  * scheduler's monitor on every state, message or progress change. Each change is reported to the
  * scheduler and wakes threads waiting on the task's own monitor. Running code calls checkCancelled
  * to stop once the state turns cancelled or shutdown. Callers use waitForCompletion, which cancels
- * a task still pending at timeout and otherwise blocks until setCompleted(true).
+ * a task still pending once its pending timeout has elapsed and otherwise blocks until
+ * setCompleted(true), optionally giving up after a completion timeout. Both timeouts are measured
+ * from a fixed start, so wake-ups caused by status updates do not extend them.
  */
 package org.tmatesoft.subgit.stash.mirror.scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.SneakyThrows;
@@ -25,15 +28,17 @@
     private final SgTaskScheduler scheduler;
 
     /**
-     * Replaced as a whole under the scheduler lock; volatile so checkCancelled can read it while
-     * holding only the task lock.
+     * Replaced as a whole under the scheduler lock; volatile so checkCancelled and the pending
+     * phase of waitForCompletion can read it while holding only the task lock. Code holding the
+     * task lock must not take the scheduler lock to read it.
      */
     private volatile SgTaskStatus status;
     private Logger logger;
 
     /**
-     * Separate from the status state: the second phase of waitForCompletion waits on this flag,
-     * not on a final state.
+     * Separate from the status state: the completion phase of waitForCompletion waits on this
+     * flag, not on a final state, and may give up after a completion timeout while the task keeps
+     * running.
      */
     private volatile boolean isCompleted;
     private volatile boolean needsRollback;
@@ -206,7 +211,9 @@
             }
         }
 
-        // Taken after releasing the scheduler lock; wakes the pending loop in waitForCompletion.
+        // Taken after releasing the scheduler lock and after the new status is published; a waiter
+        // that checks the state under the task lock therefore either sees the new state or is
+        // still waiting when this notification arrives.
         synchronized (this) {
             notifyAll();
         }
@@ -214,47 +221,115 @@
 
     protected abstract String formatErrorMessage(String message);
 
+    /**
+     * Waits for this task to finish. Same as {@code waitForCompletion(timeout, -1)}: a positive
+     * timeout bounds the pending phase only, a timeout of zero or less skips the pending phase,
+     * and the completion phase waits without limit.
+     */
     @SneakyThrows
     public SgTaskState waitForCompletion(long timeout) {
-        // A timeout of zero or less skips the pending phase and waits without limit for
-        // completion.
-        if (timeout > 0) {
-            final long time = System.currentTimeMillis();
-            while (getState() == SgTaskState.PENDING) {
-                synchronized (this) {
-                    try {
-                        wait(timeout);
-                    } catch (InterruptedException e) {
-                        // ignored, the loop checks the state and timeout again
-                    }
-                }
-
-                // Elapsed time counts from the start, but each wait may last a full timeout: with
-                // 1000 and a wake-up at 300 while still PENDING, the loop can end near 1300.
-                if (System.currentTimeMillis() - time >= timeout) {
-                    break;
-                }
-            }
-
-            // A task still pending is cancelled through the scheduler and TIMEOUT is returned
-            // without waiting for completion.
-            if (getState() == SgTaskState.PENDING) {
+        return waitForCompletion(timeout, -1);
+    }
+
+    /**
+     * Waits for this task to leave PENDING and then to be marked completed.
+     *
+     * @param pendingTimeout    milliseconds to wait for the task to leave PENDING; if it is still
+     *                          pending when they have passed, it is cancelled through the
+     *                          scheduler and TIMEOUT is returned. Zero or less skips the pending
+     *                          phase.
+     * @param completionTimeout milliseconds to wait for setCompleted(true) once the pending phase
+     *                          is over; if they pass first, TIMEOUT is returned and the task is
+     *                          left running, so isCompleted() stays false. Zero or less waits
+     *                          without limit.
+     * @return the task state once completed, or TIMEOUT
+     */
+    @SneakyThrows
+    public SgTaskState waitForCompletion(long pendingTimeout, long completionTimeout) {
+        // A pending timeout of zero or less skips the pending phase.
+        if (pendingTimeout > 0) {
+            if (!awaitLeftPending(pendingTimeout)) {
+                // A task still pending is cancelled through the scheduler and TIMEOUT is returned
+                // without waiting for completion.
                 scheduler.cancelTask(getScope(), getId());
                 return SgTaskState.TIMEOUT;
             }
         }
 
+        if (!awaitCompleted(completionTimeout)) {
+            // Past PENDING the task is not cancelled; callers tell this case apart from a pending
+            // timeout by isCompleted() being false.
+            return SgTaskState.TIMEOUT;
+        }
+
+        return getState();
+    }
+
+    /**
+     * Waits up to {@code timeout} milliseconds in total for the task to leave PENDING, however
+     * many status updates wake the waiter in between.
+     *
+     * @return true if the task is no longer pending
+     */
+    private boolean awaitLeftPending(long timeout) {
+        final long start = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
         synchronized (this) {
+            // status is volatile, so it is read here without the scheduler lock; taking that lock
+            // while holding the task lock could deadlock against the scheduler. Reading it under
+            // the task lock means a change published before the wait cannot be missed.
+            while (status.getState() == SgTaskState.PENDING) {
+                final long remaining = remainingMillis(start, timeoutNanos);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // ignored, the loop checks the state and the remaining time again
+                }
+            }
+        }
+
+        // The decision to cancel rests on the state read under the scheduler lock.
+        return getState() != SgTaskState.PENDING;
+    }
+
+    /**
+     * Waits for setCompleted(true), without limit if {@code timeout} is zero or less, otherwise
+     * up to {@code timeout} milliseconds in total.
+     *
+     * @return true if the task was marked completed
+     */
+    @SneakyThrows
+    private boolean awaitCompleted(long timeout) {
+        synchronized (this) {
+            if (timeout <= 0) {
+                while (!isCompleted) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        throw new SgException("Operation was interrupted");
+                    }
+                }
+                return true;
+            }
+
+            final long start = System.nanoTime();
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
             while (!isCompleted) {
+                final long remaining = remainingMillis(start, timeoutNanos);
+                if (remaining <= 0) {
+                    return false;
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     throw new SgException("Operation was interrupted");
                 }
             }
-        }
-
-        return getState();
+            return true;
+        }
     }
 
     @Override
@@ -281,7 +356,8 @@
 
     public synchronized void setCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
-        // Wakes the completion loop in waitForCompletion.
+        // Wakes the completion loop in waitForCompletion, whether it waits without limit or until
+        // its completion timeout.
         notifyAll();
     }
 
@@ -293,6 +369,20 @@
         return !getState().isFinal() && getState() != SgTaskState.CANCELLING;
     }
 
+    /**
+     * Milliseconds left until {@code timeoutNanos} have passed since {@code startNanos}: at least
+     * 1 while any time is left, because wait(0) would wait without limit, and 0 once the time is
+     * up. Elapsed time is subtracted from the timeout instead of adding the timeout to the start,
+     * so a huge timeout saturated by TimeUnit cannot overflow into the past.
+     */
+    private static long remainingMillis(long startNanos, long timeoutNanos) {
+        final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
+
     protected SgTaskScheduler getScheduler() {
         return scheduler;
     }
